The rule for when a note may be sent is spread over several places in the note composer, and they disagree. With a photo attached, text longer than 140 characters still enables the send button and is sent, even though the counter shows it in red. A camera capture that is cancelled leaves a photo path pointing at no file, and that path alone enables sending and marks saved drafts as having a photo. Picking a place does not refresh the send button. One consistent rule is wanted: a known location, at most 140 characters, and text or an actual photo.

Today the decision "can this note be sent" is made in at least five places, each with its own variant. checkSendButton computes the counter and flips btnSend in a long chain of branches. The send branch of onClick repeats a similar test before calling addNote. loadImage() turns the button on whenever a bitmap was decoded and the coordinates are positive. loadDraft first sets the button from its own if/else chain and then calls checkSendButton anyway. The location receiver sets the button on, when no address is set and lat is non-zero, in a branch where the location is by definition not usable, and then calls checkSendButton, which turns it straight back off.

The variants disagree in one case that matters. In checkSendButton, text over 140 characters goes to the red branch and disables send, but the final block then re-enables it whenever imagePath is non-empty and lat and lng are positive. The onClick send test has the same shape: it accepts the note if the text is 1 to 140 characters or if imagePath is non-empty. So with a photo attached and 150 filtered characters, the counter shows 10 in red, the button is enabled, and a tap passes the 150-character content to addNote. The limit is simply not enforced once there is a photo.

The second weakness is what counts as "a photo". Every test looks only at whether the imagePath string is non-empty. But the photo branch of onClick assigns a fresh pic/ path before starting the camera under Constants.CODE_PHOTO, and onActivityResult does nothing when that capture comes back without RESULT_OK. The path then names a file that was never written. From that moment an empty note is considered sendable; addNote itself notices that the file does not exist and sends it with type 0 and empty content. insertDraft is worse: it sets type to 1 and asks Commons.copyFile to copy a file that is not there, so the stored draft claims a photo it does not have.

The third gap is that returning from the place picker with a city replaces lat, lng and address but never re-evaluates the button. If the location was unknown before the picker, send stays disabled until the user happens to type something.

I want a single rule in one place and every caller to ask it. The note text as it would be sent is the trimmed content passed through Commons.filterEmoji; I put that in a small noteText helper because both onClick and checkSendButton need exactly that string. A hasPhoto helper answers whether imagePath is non-empty and the file exists, which is the same test addNote already uses to decide type 1. canSend takes the filtered text and returns false without a positive lat and lng, false for more than 140 characters, and otherwise true when there is text or a photo. The 140 limit now holds whether or not a photo is attached.

checkSendButton becomes a thin method: it writes the counter (140 minus the length in black, or the excess in red) and then sets btnSend enabled to canSend. I am dropping the isEnabled bookkeeping and the middle check on address; that address condition never had an effect, because the final block enabled the button regardless of address. One visible difference is that the counter is now updated even when no location is known, where the old early return left it stale; the button is still off in that case, so nothing becomes sendable.

The send branch of onClick then reduces to computing noteText and calling addNote only when canSend agrees. It still shows the login view first for a logged-out user, as before, and addNote keeps its own login check. I considered keeping the onClick test and only tightening its condition, but that is how the two copies drifted apart in the first place; asking the same method the button uses guarantees a tap can never send what the button would not allow.

loadImage() stops enabling the button on its own and calls checkSendButton once the bitmap is shown, so a fresh photo with overlong text keeps send off. Its doc comment said send is enabled once a bitmap exists and a location is known, which would no longer be true, so I reword it. In loadDraft the if/else chain before checkSendButton goes away; it was always overridden by the call after it. In the receiver the stray setEnabled(true) goes away for the same reason.

For the cancelled capture I add a branch to onActivityResult: when a CODE_PHOTO request returns without RESULT_OK and no file exists at imagePath, imagePath is cleared, and checkSendButton runs. I keep the hasPhoto guard rather than clearing blindly, so a camera that wrote the file despite reporting cancellation does not lose it. The photo branch in onClick only assigns a new path when the old one did not name an existing file, so clearing cannot throw away an earlier photo. The existing branch for request code 7 stays first and still closes the screen.

insertDraft gets the same notion of a photo: it sets type 1 and copies to draft/<id>.jpg only when the given path names an existing file. Draft paths written by this method are local files under the draft folder, so a restored draft with its image still counts as having a photo. I leave addNote's map untouched; it already derives type from the file's existence, and the receivers of the two broadcasts probably rely on those keys as they are.

Finally, the place-picker branch calls checkSendButton after applying the returned coordinates and address, so a picked place enables send right away when the text or photo allows it.

Two examples. With lat and lng positive, a photo file on disk and 150 filtered characters: today the counter shows 10 in red, the final block enables the button, and a tap sends all 150 characters. Afterwards the counter still shows 10 in red, canSend returns false because the length exceeds 140, the button is off and a tap does nothing. With positive coordinates, empty text, and a capture that was cancelled: today imagePath keeps the unused pic/ path, the next checkSendButton enables the button, and a tap sends an empty note with type 0. Afterwards imagePath is null, the counter reads 140, and the button is off.

A test should pin down canSend for each combination: no location with any text; 0 characters with and without an existing photo file; 1 and 140 characters; 141 characters with and without a photo; and a non-empty imagePath whose file is missing, which must behave like no photo. It should also check that checkSendButton's counter reads 140 minus the length up to 140 and the excess in red beyond it, that a cancelled CODE_PHOTO result clears only a path without a file, and that returning from the picker with a city and positive coordinates enables send for a non-empty short text.

@@ -280,16 +280,11 @@
 				}
 				loginView.show(this);
 			}
-			// Without a location, the send click does nothing.
-			if(lat <= 0 || lng <= 0){
-				return;
-			}
-			String content = mContent.getText().toString().trim();
-			content = Commons.filterEmoji(content);
-			// A note goes out when the emoji-filtered text has 1 to 140 characters, or when a
-			// photo path is set. For example, 150 characters with no photo sends nothing.
-			if	((!TextUtils.isEmpty(content) && content.length() <= 140) ||
-					(!TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0)){
+			// The click follows the same rule as the send button: without a location, with more
+			// than 140 filtered characters, or with neither text nor an existing photo, nothing
+			// is sent. For example, 150 characters with a photo sends nothing.
+			String content = noteText();
+			if(canSend(content)){
 				addNote(content);
 			}
 		}else if(id == R.id.take_photo || id == R.id.frame){
@@ -497,6 +492,13 @@
 			// closes.
 			if(resultCode != RESULT_OK && requestCode == 7){
 				finish();
+			}else if(resultCode != RESULT_OK && requestCode == Constants.CODE_PHOTO){
+				// A cancelled capture normally writes no file, so the path prepared for it is
+				// dropped and does not count as a photo.
+				if(!hasPhoto()){
+					imagePath = null;
+				}
+				checkSendButton();
 			}else if(resultCode == RESULT_OK){
 				// A picked place is applied only when it comes with a city. The coordinates are
 				// replaced only when the returned latitude is non-zero, and the address only when
@@ -516,6 +518,7 @@
 							btnAddress.setVisibility(View.VISIBLE);
 							btnAddress.setText(address);
 						}
+						checkSendButton();
 					}
 				}else if(requestCode == Constants.CODE_PHOTO || requestCode == 7){
 					loadImage();
@@ -530,8 +533,8 @@
 	/**
 	 * Decodes the captured photo through BitmapUtils with 640 and 800 as the size bounds. For an
 	 * unrotated photo, the decoded bitmap is saved back over the same file; otherwise the bitmap
-	 * and the path go to rotateImage with the degrees read from the file. Send is enabled once a
-	 * bitmap exists and a location is known.
+	 * and the path go to rotateImage with the degrees read from the file. Once a bitmap exists,
+	 * checkSendButton re-evaluates the send button.
 	 */
 	private void loadImage(){
 		BitmapUtils bitmapUtils = new BitmapUtils();
@@ -553,9 +556,7 @@
 			if(bitmap != null){
 				imageView.setImageDrawable(new BitmapDrawable(bitmap));
 				imageView.setVisibility(View.VISIBLE);
-				if(lat > 0 && lng > 0){
-					btnSend.setEnabled(true);
-				}
+				checkSendButton();
 			}
 		}
 	}
@@ -670,9 +671,10 @@
 	}
 	
 	/**
-	 * Gives the draft a fresh id when it has none. When a photo path is given, the photo is copied
-	 * once to draft/<id>.jpg and type is set to 1. Callers pass status 2 when saving from cancel
-	 * and 3 when the network rules block sending.
+	 * Gives the draft a fresh id when it has none. When the given path names an existing file, the
+	 * photo is copied once to draft/<id>.jpg and type is set to 1; a path without a file is
+	 * ignored. Callers pass status 2 when saving from cancel and 3 when the network rules block
+	 * sending.
 	 */
 	private void insertDraft(int status,String path){
 		if(draftId <= 0){
@@ -680,7 +682,7 @@
 		}
 		int type = 0;
 		String draftImage = "";
-		if(!TextUtils.isEmpty(path)){
+		if(!TextUtils.isEmpty(path) && new File(path).exists()){
 			type = 1;
 			draftImage = Constants.IMAGE_PATH + "/draft/" + draftId + ".jpg";
 			if(!new File(draftImage).exists()){
@@ -775,15 +777,7 @@
 			}else{
 				privateButton.setSelected(false);
 			}
-			// Send is enabled when there is a location plus either text or a photo path;
-			// checkSendButton then applies the 140-character rule on top.
-			if(lat > 0 && lng > 0 && content.trim().length() > 0){
-				btnSend.setEnabled(true);
-			}else if(lat > 0 && lng > 0 && imagePath != null && imagePath.trim().length() > 0){
-				btnSend.setEnabled(true);
-			}else{
-				btnSend.setEnabled(false);
-			}
+			// checkSendButton decides the send button from the location, the text and the photo.
 			checkSendButton();
 			// k counts the tag buttons from 1 so that the matching button gets its own "tagN"
 			// drawable.
@@ -864,44 +858,51 @@
 	}
 	
 	/**
-	 * Example: 30 filtered characters show 110 in black, and send turns on only if an address is
-	 * set. 0 characters show 140 and turn send off. 150 characters show 10 in red and turn send
-	 * off. The final check turns send back on whenever there are 1 to 140 characters or a photo
-	 * path, provided lat and lng are positive.
+	 * Returns the note text as it is sent: trimmed and with emoji filtered out.
+	 */
+	private String noteText(){
+		return Commons.filterEmoji(mContent.getText().toString().trim());
+	}
+	
+	/**
+	 * A photo counts only when imagePath names a file that exists, so a path left over from a
+	 * cancelled capture does not make the note sendable.
+	 */
+	private boolean hasPhoto(){
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+	}
+	
+	/**
+	 * A note can be sent when lat and lng are positive, the filtered text has at most 140
+	 * characters, and there is either some text or a photo. For example, 150 characters are
+	 * refused even with a photo, and an empty text is accepted only with a photo.
+	 */
+	private boolean canSend(String text){
+		if(lat <= 0 || lng <= 0){
+			return false;
+		}
+		if(text.length() > 140){
+			return false;
+		}
+		return text.length() > 0 || hasPhoto();
+	}
+	
+	/**
+	 * Example: 30 filtered characters show 110 in black. 0 characters show 140. 150 characters
+	 * show 10 in red and keep send off, with or without a photo. The counter is updated even
+	 * without a location, and send is on exactly when canSend allows it.
 	 */
 	private void checkSendButton(){
-		if(lat <= 0 || lng <= 0){
-			btnSend.setEnabled(false);
-			return;
-		}
-		String mText = mContent.getText().toString().trim();
-		mText = Commons.filterEmoji(mText);
+		String mText = noteText();
 		int len = mText.length();
 		if(len <= 140){
-			len = 140 - len;
 			tNum.setTextColor(Color.BLACK);
-			if(len >= 140){
-				if(btnSend.isEnabled()){
-					btnSend.setEnabled(false);
-				}
-			}else{
-				if(!btnSend.isEnabled() && lat > 0 && !TextUtils.isEmpty(address)){
-					btnSend.setEnabled(true);
-				}
-			}
-		}else{  
-			len = len - 140;
+			tNum.setText(String.valueOf(140 - len));
+		}else{
 			tNum.setTextColor(Color.RED);
-			if(btnSend.isEnabled()){
-				btnSend.setEnabled(false);
-			}
-		}
-		tNum.setText(String.valueOf(len));
-		if((mText.length() > 0 && mText.length() <= 140) || (imagePath != null && imagePath.trim().length() > 0)){
-			if(lat > 0 && lng > 0){
-				btnSend.setEnabled(true);
-			}
-		}
+			tNum.setText(String.valueOf(len - 140));
+		}
+		btnSend.setEnabled(canSend(mText));
 	}
 	
 	/**
@@ -1092,7 +1093,6 @@
 						if(TextUtils.isEmpty(address) && lat != 0){
 							btnAddress.setText(df.format(lat) + "," + df.format(lng));
 							address = "";
-							btnSend.setEnabled(true);
 						}
 						checkSendButton();
 					}
